The request that creates a personal beneficiary sends name, nickname, address, city and country code exactly as it was given them. Text typed with a stray space at either end, or a country code in lower case, therefore reaches the service in that form, and each screen has to clean it up itself. Let a caller ask the request to do this: strip surrounding whitespace from those five values and send the country code in upper case. It must be opt-in. Requests that do not ask for it, and all other values in every case, must go out unchanged.

fetchResult connects to the service and hands the stored fields straight to submitPersonalData. The comment above the call says so openly: no value is checked, and everything is forwarded exactly as stored. That is a sound default for a loader, but five of the values, name, nickname, address, city and countryCode, are text that a person most likely types into a form. Whatever the form picks up, such as a space left behind by keyboard completion, becomes part of the new beneficiary.

The constructor offers no way to ask for anything else. CreatePersonalBeneficiaryTask builds the request with the context and all thirteen values and returns it directly, so today the only remedy is to clean each string before that constructor call. Every place that creates a beneficiary would have to repeat the same treatment of the same five arguments. The request knows which of its strings are descriptive text and which are not, so the rule belongs here.

I want this to be opt-in. Trimming always would be shorter, but it would alter what existing callers send, and I cannot rule out that some flow compares the stored name with what it submitted. A fifteenth constructor argument would either break the present call or require a second constructor with a very long parameter list and one more easily misplaced flag. A method that switches the option on and returns the request itself suits the existing pattern better: withTidyDetails can be appended to the constructor expression in a return statement, and code that never calls it compiles and behaves as before.

The clean-up happens when the call is made, not in the constructor, because the option is only known after construction. The fields keep what the caller supplied, and two small private helpers decide what to send. typedDetail returns the stored value when the option is off or the value is null, and the trimmed value otherwise. typedCountryCode builds on it and adds the upper-casing. Both run inside the existing try block, so they do not change how failures become a TaskResult.

Take a request with name " Ana Kos ", city "Split " and countryCode "hr ". Under the present lines submitPersonalData receives precisely those strings, spaces and lower case included. With the option on it receives "Ana Kos", "Split" and "HR". Without the option, the new lines still pass the three original strings. A null nickname stays null either way, since the helper returns it before trimming, and a nickname of three spaces becomes an empty string when tidying is on. I leave that as an empty string and do not turn it into null, because the service may treat the two differently.

Upper-casing needs a fixed locale. With the device default, a Turkish phone would turn "in" into a dotted capital I followed by N, which is not a country code, so I use Locale.ENGLISH and import Locale for it. I also keep the trimming to the two ends only. An address may legitimately contain line breaks or double spaces inside, and collapsing those would be guesswork about the user's intent. The remaining values, beneficiaryId, picture, trusted, the four lists and uri, are references or structured data, so they are passed on untouched even when the option is on.

The option has to be set before loading begins. fetchResult probably runs on a background thread, and the flag is a plain field like the others, so switching it on midway could be missed; the method's comment tells callers to call it first. The class description and the comment above the remote call both describe values going out as stored, so each has to mention the exception.

A test should pin down both modes with a stubbed client: the same padded input passed through unchanged by default, and cleaned when asked. It should also cover a null among the typed values, a text with inner spaces that must survive, the order of all thirteen arguments, and "in" becoming "IN" while the default locale is Turkish. How easily connect can be replaced in such a test depends on ClientLoader, which still has to be checked.

@@ -2,6 +2,7 @@
  * Loader that performs one remote call to create a personal beneficiary. The constructor keeps the
  * thirteen values it is given. fetchResult connects to TelenorClientService under the name
  * createPersonalBeneficiariesTN and passes the values, in the same order, to submitPersonalData.
+ * They go out as stored unless withTidyDetails was called, which cleans up the typed text first.
  * The returned String, or any exception thrown by connect or by the call, is wrapped in a
  * TaskResult rather than thrown.
  */
@@ -14,6 +15,7 @@
 import hr.fenlevik.mobile.smap.services.telenor.client.android.TelenorClientService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CreatePersonalBeneficiariesRequest extends ClientLoader {
   public CreatePersonalBeneficiariesRequest(
@@ -49,6 +51,16 @@
   }
 
   /**
+   * Makes this request clean up the typed details before they are sent: name, nickname, address,
+   * city and country code lose leading and trailing whitespace, and the country code is also put
+   * in upper case. Call it before the loader is started. Without it every value is sent as given.
+   */
+  public CreatePersonalBeneficiariesRequest withTidyDetails() {
+    tidyDetails = true;
+    return this;
+  }
+
+  /**
    * Executes remote Java method by using generated client class for
    * specific service.
    */
@@ -59,8 +71,8 @@
       TelenorClientService client = (TelenorClientService) connect (TelenorClientService.class, "createPersonalBeneficiariesTN"
       );
       // No value is checked before the call: nulls, the boxed trusted flag and the raw lists are
-      // all forwarded exactly as stored.
-      String methodResult = client.submitPersonalData(beneficiaryId, name, nickname, address, city, countryCode, picture, trusted, accounts, identifiers, navigations, commands, uri);
+      // all forwarded exactly as stored. Only the typed details may be tidied, and only on request.
+      String methodResult = client.submitPersonalData(beneficiaryId, typedDetail(name), typedDetail(nickname), typedDetail(address), typedDetail(city), typedCountryCode(), picture, trusted, accounts, identifiers, navigations, commands, uri);
       return new TaskResult(methodResult);
     } catch (Exception e) {
       // Wrapping the exception makes a failure part of the result, so fetchResult does not throw
@@ -69,7 +81,27 @@
     }
   }
 
+  /** Value to send for a typed detail: as stored, or trimmed when tidying was asked for. */
+  private String typedDetail(String value) {
+    if (!tidyDetails || value == null) {
+      return value;
+    }
+    return value.trim();
+  }
+
+  /** Value to send for the country code: as stored, or trimmed and in upper case. */
+  private String typedCountryCode() {
+    String code = typedDetail(countryCode);
+    if (!tidyDetails || code == null) {
+      return code;
+    }
+    // A fixed locale, because a Turkish default would not turn "in" into "IN".
+    return code.toUpperCase(Locale.ENGLISH);
+  }
+
   //Fields
+
+  private boolean tidyDetails;
 
   private String beneficiaryId;
   private String name;
